The real-name screen tells a user that they are already verified, or that their details are under review, and still leaves the whole form usable beneath that message. They can photograph the card again, ask for another code and send a second request that serves no purpose.

In those two states the form should be closed: photos and text fields inactive, the get-code and submit buttons out of sight, and a scan that finishes late ignored. Users with no request yet, a refused one or an unrecognised state keep the form, as does anyone whose state has not arrived. Label texts stay as they are.

The screen asks for the state of an earlier request once on opening, and the only thing it does with the answer is pick a label out of an array. The header comment says so outright: the state request "only writes a label, so it does not hold up capturing or sending". That is a sound rule while the answer is on its way, but it also holds after the answer is in, and there it stops making sense.

Take a reply with state 3. Under the present lines the label becomes 实名信息审核中, and nothing else changes. The two image views still open the scanner, tv_get_code still calls sendCode and tv_sure still calls submit. The user reads that their details are under review and sees an active form right below. State 1 gives 已实名认证 with the same active form. What the server does with a second request is not something I can tell from here, so I treat the screen as the place to stop offering it.

The five array slots fall into two groups. State 0 has nothing sent yet and state 4 was refused, so both need the form. States 1 and 3 have nothing for the user to do. Index 2 is blank, and a state outside the array also gives an empty label. For those I have no meaning to act on, and closing a form because of a number the screen does not understand could shut out somebody who has to send their card. So anything unknown keeps the form open and the label empty, exactly what it gets today.

The array was fine for a lookup of text alone, but now each state carries two facts, a label and whether the form is open. I could keep the array and add a second one of booleans beside it, yet two parallel arrays with a hole at index 2 are easy to get out of step. A switch over named constants puts both facts next to each other and lets the default branch cover the blank slot and the out-of-range numbers together. The range comparison then goes away, because default does its work.

The label texts have to come out identical. The four strings move over unchanged, and the refusal still appends bean.reason to 实名未通过：. A reply of state 4 with the reason 照片模糊 shows 实名未通过：照片模糊 before and after, and the form stays open so the user can try again. One small gain is that the refusal text is now built only for a refusal, whereas the array builds it for every reply.

Closing the form means several views at once, so it belongs in one method, setFormOpen, which showState calls with the answer. The image views and the three text fields get setEnabled(open). A disabled view does not react to a touch, so the scanner does not start from the photos, and the fields take no typing. Anything the user has already entered by then remains on the screen, which seems kinder than wiping it.

For the get-code and submit views I prefer hiding to disabling. Whether their backgrounds have a disabled look is a question for the layout, which I would have to check, and a button that looks alive but ignores taps is a poor answer to the user. INVISIBLE rather than GONE keeps their space, so whatever is laid out around them does not move when the reply lands. To reach them later they need fields, so the two findViewById calls that were chained straight into setOnClickListener now store their result first. The listeners themselves are the same.

Another way would be to guard capture, sendCode and submit with an early return and a toast. That does stop the requests, but it leaves the form inviting the user to fill it in and then turns them down, perhaps after they have photographed both sides. Closing the form when the state is known says the same thing earlier.

Finishing the activity for a verified user is also tempting, but it would be wrong. The screen is opened both from the withdrawal screen and from the gift centre detail page, and in either place the user should be able to open it and read where their request stands. The label is the useful part in those two states, so it must stay up.

I also considered starting with the form closed and opening it when the reply arrives. The trouble is a reply that never comes: a user on a bad connection would face a dead form with no label to explain it. So formOpen starts as true and only showState changes it. If the state request fails, the screen behaves as it does today. The header comment still needs rewording, since the state now does more than write a label.

Starting open leaves one gap in time. The user can tap a photo before the reply arrives, the scanner comes up, and the state lands while it is on top. Disabling the views does nothing about a scan already running, and its callback would go on to save the image and fill in a form that has just been closed. Hence the formOpen field: the callback's first check now returns when the form is closed, just as it already does for a missing result or a missing bitmap. The check sits ahead of saveImage, so no image is written to the cache for such a scan.

To put values on that gap: say the scanner is open and a state 3 reply arrives, then the scan returns a bitmap. Under the present lines the check on result and cardBitmap passes and the image is saved and shown. Under the new lines formOpen is false, the method returns at once, and the label still reads 实名信息审核中. With state 0 in the same sequence, formOpen is true and the capture goes through as before.

I am not adding a recheck of the state later on. The request runs once on opening, and a review finishing while the user is looking at the screen is probably rare. Because setFormOpen takes both values and sets every view each time, a later refresh could reopen the form through the same method, but nothing calls for that now.

A test should feed replies with states 0, 1, 2, 3, 4 and something like 9 and check the label, the enabled flag of the photos and fields, and the visibility of the two buttons. States 1 and 3 should be closed and the rest open, with 2 and 9 showing an empty label. It should read isEnabled rather than call performClick on the photos, because performClick runs the listener even on a disabled view. Two more cases matter: a state request without a reply leaves the form open, and a scan result delivered after a state 1 reply leaves the front image and the name field untouched.

@@ -3,8 +3,10 @@
  * opening the scanner, and the callback reads it to decide which image view, file path and fields
  * to fill. Each captured image is written to the cache directory, and its path is kept in
  * frontFile or backFile; submit refuses to send until both are set. The state request runs once on
- * opening and only writes a label, so it does not hold up capturing or sending. On success,
- * ActivityCollector decides whether to go back to a live withdrawal screen or just close.
+ * opening and does not hold up capturing or sending while it is on its way. Its reply writes the
+ * label and decides whether the form stays open: a user who is verified or under review has
+ * nothing to send, so the form is closed for them. Once a request is sent, ActivityCollector
+ * decides whether to go back to a live withdrawal screen or just close.
  */
 package cn.belrotec.score.module.mine.model.diamocash.idcard;
 
@@ -58,7 +60,23 @@
  */
 public class IDCardRecognitionActivity extends RBaseActivity<ViewDataBinding> {
 
+    /**
+     * The states of an earlier request that this screen knows, as Diamo/getRealname reports them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_REVIEWING = 3;
+    private static final int STATE_REFUSED = 4;
+
+    /**
+     * Whether the user may fill in and send the form. It is true until the state of an earlier
+     * request says otherwise, so a state that never arrives locks nobody out.
+     */
+    private boolean formOpen = true;
+
     private TextView tvState;
+    private View tvGetCode;
+    private View tvSure;
     private ImageView ivFront;
     private ImageView ivBack;
     private EditText etName;
@@ -77,12 +95,13 @@
 
     /**
      * Receives the scanner's result for whichever side captureFront names; a result without a
-     * bitmap is ignored.
+     * bitmap, or one that comes after the form was closed, is ignored.
      */
     private final MLCnIcrCapture.CallBack idCallBack = new MLCnIcrCapture.CallBack() {
         @Override
         public void onSuccess(MLCnIcrCaptureResult result) {
-            if (result == null || result.cardBitmap == null) {
+            // The state can arrive while the scanner is open and close the form behind it.
+            if (!formOpen || result == null || result.cardBitmap == null) {
                 return;
             }
             // The file name is fixed per side, so a retake overwrites the earlier image in the
@@ -150,8 +169,10 @@
         etCode = findViewById(R.id.et_code);
         ivFront.setOnClickListener(v -> capture(true));
         ivBack.setOnClickListener(v -> capture(false));
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> submit());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        tvSure = findViewById(R.id.tv_sure);
+        tvGetCode.setOnClickListener(v -> sendCode());
+        tvSure.setOnClickListener(v -> submit());
         doRealnameRequest();
     }
 
@@ -186,11 +207,7 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 RealnameBean bean = GsonUtils.fromJson(result, RealnameBean.class);
-                // The array is indexed by state: state 3 shows 实名信息审核中, and state 4 shows 实名未通过：
-                // with the reason appended. Index 2 is blank.
-                String[] states = {"请上传身份证正反面完成实名认证", "已实名认证", "", "实名信息审核中", "实名未通过：" + bean.reason};
-                // A state below 0 or above 4 shows an empty label instead of throwing.
-                tvState.setText(bean.state >= 0 && bean.state < states.length ? states[bean.state] : "");
+                showState(bean);
             }
 
             @Override
@@ -202,6 +219,57 @@
             public void onEnd() {
             }
         }, this, false));
+    }
+
+    /**
+     * Writes the state of the earlier request and opens or closes the form to match it.
+     */
+    private void showState(RealnameBean bean) {
+        String text;
+        boolean open;
+        switch (bean.state) {
+            case STATE_NONE:
+                text = "请上传身份证正反面完成实名认证";
+                open = true;
+                break;
+            case STATE_VERIFIED:
+                text = "已实名认证";
+                open = false;
+                break;
+            case STATE_REVIEWING:
+                text = "实名信息审核中";
+                open = false;
+                break;
+            case STATE_REFUSED:
+                // A refused user has to send the card again, so the form stays open.
+                text = "实名未通过：" + bean.reason;
+                open = true;
+                break;
+            default:
+                // A state this screen does not know shows an empty label and locks nobody out.
+                text = "";
+                open = true;
+                break;
+        }
+        tvState.setText(text);
+        setFormOpen(open);
+    }
+
+    /**
+     * Closing keeps what the user has already entered on the screen, but it can no longer be
+     * changed or sent.
+     */
+    private void setFormOpen(boolean open) {
+        formOpen = open;
+        ivFront.setEnabled(open);
+        ivBack.setEnabled(open);
+        etName.setEnabled(open);
+        etIdcard.setEnabled(open);
+        etCode.setEnabled(open);
+        // INVISIBLE keeps the space of the buttons, so the rest of the layout does not move.
+        int visibility = open ? View.VISIBLE : View.INVISIBLE;
+        tvGetCode.setVisibility(visibility);
+        tvSure.setVisibility(visibility);
     }
 
     private void sendCode() {
